Deleting a picture from the browser does not keep the files and the database records in step. If the picture file is already gone from storage, nothing happens: its database record stays, and the entry keeps coming back as a broken picture that can never be removed. If the file exists but cannot be deleted, the record is still removed and the change is flagged. The picture then stays on disk but is no longer listed anywhere. A record should be removed exactly when its file is no longer on disk, and a failed deletion should be reported.

The background thread turns the incoming path into a File by stripping the "file://" prefix. It then does all of its work inside `if ( saveFile.exists ( ) )`. Inside that block it calls `saveFile.delete ( )` and ignores the boolean result. It sets `activity.hasChanged = true`. Then it switches on `activity.sourceType` to build the matching bean and calls `deleteBitmapRecord` for it. When the file is absent, the block is skipped and the thread simply ends.

This guard causes two opposite failures. First, the record is only removed when the file is present. A record whose file was already removed, by another app, by the user through a file manager, or by an earlier run that died between the file and the database step, can never be cleared from here. The record points at nothing, and the activity probably keeps showing it. Second, the result of `delete ( )` is thrown away. When deletion fails, for example because the directory is read-only or the storage refuses, the record is dropped anyway and `hasChanged` is raised. The file then sits on disk with no record pointing at it.

The rule I want is that the record goes exactly when the file is no longer on disk afterwards. I write the condition as `saveFile.delete ( ) || !saveFile.exists ( )`. A successful delete satisfies it directly. A delete that returns false is followed by a fresh existence check, so a file that was missing all along still lets the record go. This order also covers a file that vanishes between checks. With the order `!exists ( ) || delete ( )`, a file removed by someone else right after the existence check would make `delete` return false and wrongly keep the record. Asking "is it still there?" only after the attempt avoids that window.

I considered another approach: keep the existing guard and add a separate branch for the missing case that repeats the switch. That would duplicate all four bean constructions and make the per-type path rules, including the trailing slash left off for type 3, easy to let drift apart. Widening the one condition keeps a single switch, and every case keeps deriving name and path exactly as it does now.

For the remaining case, a file that still exists after the attempt, I add an else branch to the same if. It prints a message in the same style as the catch block, "错误：" followed by the reason and the file path, and leaves both the record and `hasChanged` alone. Nothing is reported back to the activity. That matches how the catch block already treats errors, and the only caller just starts the thread and does not wait for a result. The comment on the default branch says any other sourceType "deletes the file". That reads as if the file is always deleted, so I reword it to say that only the file is handled there and the database stays untouched.

Two examples, assuming sourceType 0. For "file:///sdcard/pics/a.jpg" with no such file on disk, the present code does nothing. With the new condition, `delete` returns false and `exists` returns false. `hasChanged` becomes true and a BitmapInfo with name "a.jpg" and path "/sdcard/pics/" is passed to `deleteBitmapRecord`. For the same path where the file exists but `delete` returns false, the present code still removes the record and sets `hasChanged`. Now the else branch prints the error with "/sdcard/pics/a.jpg" and leaves the record and the flag as they were.

One edge case changes behaviour for callers: `hasChanged` now becomes true for a missing file, where before it stayed false. That is intended, because a record really is removed and the list does change. For unknown source types the file rule applies as before and the database is still not touched. The record paths, with their trailing slash or lack of it, are unchanged, so the lookup inside `deleteBitmapRecord` keeps matching the stored rows.

A test should cover three cases, using a temporary file and a stubbed record store. An existing deletable file ends with the file gone, the record deleted and `hasChanged` set. A path to a missing file ends with the record deleted and `hasChanged` set. A file that cannot be deleted, for example in a read-only directory, ends with the file still present, the record still stored and `hasChanged` untouched. For type 3 the test should also confirm the path still has no trailing slash.

@@ -32,10 +32,11 @@
      filePath
        .replace ( "file://" , "" ) );
    
-   if ( saveFile.exists ( ) )
+   // The record is removed whenever the file is no longer on disk afterwards:
+   // either it was deleted now, or it was already missing (a stale record).
+   // A file that still exists after the attempt keeps its record.
+   if ( saveFile.delete ( ) || !saveFile.exists ( ) )
    {
-    
-    saveFile.delete ( );
     
     activity.hasChanged = true;
     
@@ -91,11 +92,18 @@
       
       break;
      
-     // Any other sourceType deletes the file but leaves the database untouched.
+     // Any other sourceType only handles the file and leaves the database untouched.
      default:
       
       break;
     }
+   }
+   else
+   {
+    
+    // The file is still on disk, so its record is kept and the change is not flagged;
+    // otherwise the picture would stay in storage with nothing pointing at it.
+    System.out.println ( "错误：无法删除 " + saveFile.getPath ( ) );
    }
   }
   catch ( Exception e )
